On release builds, the help screen only tells users the version name. Tapping the version label does nothing there, so someone contacting customer service cannot give the version code, and nothing on the label helps them report their Android version or device.

A long press on the version label should show these details in every build type and let the user copy them as text to paste into a message. A normal tap and the label's text must stay as they are. On non-release builds, holding the label will therefore bring up the new details instead of what a tap shows.

The version label carries only `BuildConfig.VERSION_NAME`, put into the `R.string.version` format. The fuller text, with build type, version name and version code, is already built in `onViewCreated` and kept in `versionCode`. The only handler that shows it is `onVersionClicked`, and its Snackbar sits behind a check that `BuildConfig.BUILD_TYPE` is not "release". The people who most need to quote the version code, users of a release build, therefore cannot get it from this label.

Take a release build with version name 1.2 and version code 12. `versionCode` holds "release: 1.2 - 12", the label gets "1.2" through its format, and a tap passes the empty check and then stops at the build type comparison. The string exists in memory and never reaches the screen. Even on a debug build, where the tap shows "debug: 1.2 - 12", the text can only be read and typed out again, and it says nothing about the Android version or the device.

The obvious shortcut is to drop the "release" comparison so that the tap works everywhere. I decide against it, because that Snackbar also carries the "URL" action, which opens a second Snackbar meant for non-release builds. The comparison looks deliberate, so the tap keeps its condition, its text and its action. A long press is a separate gesture on the same view, and it can work in every build type without touching that decision.

I register the long press with `setOnLongClickListener` in `onViewCreated`, right after the label text is set. ButterKnife has an annotation for long clicks, which would match the tap handler's style. However, the binding class calls `target.onVersionClicked()` and the other handlers by name, so an annotation would also depend on that class being regenerated. Setting the listener directly keeps the whole feature in the fragment. `version` is already used at that point, so it is certainly bound.

The new text starts with `versionCode` unchanged and adds a second line with `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and the device. With the release build above, on Android 9 with API level 28, manufacturer "foo" and model "X1", a long press gives "release: 1.2 - 12" on the first line and "Android 9 (API 28), foo X1" on the second. Under the present code, the same gesture on that build shows nothing.

The device name needs a little care, because some devices repeat the manufacturer at the start of `Build.MODEL`. Joining the two blindly turns manufacturer "Foo" and model "foo 7" into "Foo foo 7". I compare with `startsWith` and `ignoreCase = true`, so that this pair gives just "foo 7", while "foo" and "X1" still give "foo X1". This is only cosmetic, but the text is meant to be read by someone in support.

A Snackbar shows two lines of text by default, which is why I stop at two. A long model name can still wrap and be cut off on a narrow screen. That is acceptable because the copy action receives the complete string rather than what the view manages to draw. I read the details into a local value once, so the copied text is exactly the one handed to the Snackbar.

For the action label I use `android.R.string.copy`. The platform already translates it, and it needs no new string resource, so the feature stays within this one class. The existing "URL" action is a hard-coded literal, but that is tolerable only because release users never see it. For the same reason I add no separate "copied" message, which would need a translated text of its own. The Snackbar closes when its action is tapped, and that serves as the acknowledgement.

The existing Snackbars use `LENGTH_LONG`, which is short for reading two lines and then reaching for a button. I use `LENGTH_INDEFINITE` for the new one. `layoutHelpContent` is a `CoordinatorLayout`, so the user can swipe the Snackbar away, and a later Snackbar replaces it as well. It therefore does not trap anyone on the screen.

Copying goes through `ClipboardManager`, fetched from the context of the view that the action callback receives. That avoids asking the fragment for a context, which may be null once the fragment is detached. The clip also needs a label, which describes the clip to the system and is not part of the pasted text, so a small private constant is enough. No permission is needed to write plain text to the clipboard.

The listener returns true, so the long press is consumed and no click follows it. This causes the one visible difference on non-release builds: today, holding the label and letting go counts as a click and shows the debug Snackbar, whereas afterwards it shows the details. A short tap is not affected. `HelpActivity` creates the fragment with `HelpFragment()` and needs nothing new. The comment in `onVersionClicked` should speak of its own Snackbar, since release builds now have another one, and the class overview should mention the long press.

A UI test should long-press the label and check that both lines appear, then tap the copy action and compare the primary clip with the full text. It should also check that a short tap on a debug build still shows only "debug: 1.2 - 12" with its "URL" action, and that a short tap on a release build still shows nothing. The case where the model repeats the manufacturer deserves its own check with different capitalisation, because `ignoreCase` exists for exactly that. `Build` fields are awkward to replace in a plain unit test, so that check probably needs a test framework that can set them.

@@ -3,10 +3,16 @@
  * BaseFragment, so a tap does nothing while there is no controller. Three entries share
  * showWebViewFragment and differ only in the pair of string resources they pass. onViewCreated
  * builds a version text from BuildConfig for the label and for the hidden version tap, which shows
- * that text in a Snackbar except in release builds.
+ * that text in a Snackbar except in release builds. A long press on the label works in every build
+ * type: it shows the same text together with the Android version and the device, and offers to copy
+ * all of it to the clipboard.
  */
 package de.beltelio.app.beltelio.ui.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
@@ -33,6 +39,24 @@
      * empty.
      */
     private var versionCode = ""
+
+    /**
+     * The version text, followed by the Android version and the device. It has two lines because a
+     * Snackbar shows no more than two by default.
+     */
+    private val supportDetails: String
+        get() = "$versionCode\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $deviceName"
+
+    /**
+     * Some devices repeat the manufacturer at the start of the model, so it is only put in front
+     * where the model lacks it.
+     */
+    private val deviceName: String
+        get() {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        }
 
     override val viewLayoutId: Int
         get() = R.layout.fragment_help
@@ -80,7 +104,8 @@
     @OnClick(R.id.version)
     fun onVersionClicked() {
         if (!TextUtils.isEmpty(versionCode)) {
-            // An exact match on "release" hides the Snackbar; any other build type, such as
+            // An exact match on "release" hides this Snackbar, so that only a long press shows
+            // the version code there; any other build type, such as
             // "debug", shows it, and its "URL" action opens a second Snackbar with a fixed
             // address.
             if (!BuildConfig.BUILD_TYPE.equals("release")) {
@@ -92,6 +117,25 @@
         }
     }
 
+    /**
+     * Shows the support details in every build type, release included, with an action that copies
+     * them. The Snackbar stays until it is dismissed, because LENGTH_LONG is short for reading two
+     * lines and then reaching for the action.
+     */
+    private fun showSupportDetails() {
+        // Read once, so that the copied text is the one handed to the Snackbar.
+        val details = supportDetails
+        Snackbar.make(layoutHelpContent, details, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.copy) { view ->
+                copyToClipboard(view.context, details)
+            }.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,5 +144,17 @@
         versionCode = "${BuildConfig.BUILD_TYPE}: ${BuildConfig.VERSION_NAME} - ${BuildConfig.VERSION_CODE}"
         // The visible label carries only the version name, put into the R.string.version format.
         version.text = String.format(resources.getString(R.string.version), BuildConfig.VERSION_NAME)
+        version.setOnLongClickListener {
+            showSupportDetails()
+            // Consumes the long press, so that onVersionClicked does not run as well.
+            true
+        }
+    }
+
+    private companion object {
+        /**
+         * Describes the clip to the system and is not part of the copied text.
+         */
+        const val CLIP_LABEL = "Version"
     }
 }
